The view model tests say that a block launched after clearing never starts, yet they only check that the returned job is cancelled. A block that ran anyway would go unnoticed. Clearing is also only tried against a block waiting in a delay, never against a running event collector, which is the kind of work that never ends by itself. Please have the tests show that a late block's body does not run, that the cancelled block really had begun, and that a collector gets nothing sent after the model is cleared. Existing checks must stay.

The claim that matters most here sits in a comment: a block launched after clearing never starts. The assertion under it is `assertTrue(hub.launch(waitFor(1)).isCancelled())`, which asks about the state of the job and nothing else. The comment speaks about the body of the block, and no line observes that body.

The two are not the same thing. A kotlinx job can be cancelled and still have executed some of its block: an atomic start, for instance, runs the body up to its first suspension even when the job is already cancelled. If `launch` ever behaved like that after `clear()`, a view model would do work on behalf of a screen that is gone, and `isCancelled()` would still answer true. So I need something that the block itself touches when it runs.

There is a matching soft spot earlier in the same test. A comment says that idling first starts the block, so that it is suspended in delay when `clear()` runs. Nothing confirms it. If the block had not begun, the job would still be cancelled and the completion handler would still get a `CancellationException`, so the test could pass while covering a cancelled launch that never ran instead of the cancelled wait it describes.

The smallest observer is a counter that the block raises before it delays. `waitFor` already builds the block, so I give it a second form taking an `AtomicInteger` and let the one-argument form call it with a throwaway counter. Callers that only want a wait keep their short call. The continuation is still handed to `DelayKt.delay` unchanged, and the lambda still returns what delay returns, so suspension works as before; the increment simply happens first.

I considered a boolean flag, but a count says more for the same price. One proves that the block began and also that it was entered only once, and zero proves that it was never entered. A plain int would not do, because a Java lambda can only capture locals that are effectively final. The atomic class is just a convenient mutable holder here; I am not relying on its thread safety, since the test drives the main looper itself.

Take the late launch with a 1 ms wait. Under the present lines the only question is whether the job is cancelled, so a block that ran once and one that never ran both pass. Under the new lines the test checks the same thing, then idles the looper for 1 ms and expects `lateStarts` to be 0. A block that slipped through leaves 1 there and the test fails. The idling is essential: without it, a body that was merely posted to the looper would not have had its chance yet, and the zero would mean little.

For the 10,000 ms block the count must be 1 after the first idle and before `clear()`. I put the check after the idle and not directly after `launch`, because whether the body runs inside the `launch` call or only once the looper turns depends on the dispatcher. The present comment credits the idling, and I do not want the test to pin down more than that.

The second gap is the collector. A delay ends by itself sooner or later, while a `collect` on an event flow goes on until something cancels it. That makes it the case where clearing matters most, since a leaked collector would keep handling events for a dead model. The delay test does not stand in for it, because the collector is suspended in a different kotlinx call with its own handling of cancellation.

The event test already has the collector I need, written inline as a `FlowCollector` that adds each value to a list, plus a lambda that forwards its continuation to `hub.events.collect`. Copying that into a second test would leave two versions of the fiddliest code here, so I move it into a helper, `collectInto`, that takes the hub and the list. The event test then launches the result of that helper. It still collects from `hub.events` into the same `seen` list, and its emits and closing assertions do not move.

The new case sends "before", idles, and requires the list to hold exactly that value and the job to be active. This comes before the clearing on purpose: a collector that never subscribed would also receive nothing afterwards, and the test would then pass for the wrong reason. After `clear()` and another idle, the job must be both cancelled and completed. Then "after" is sent, the looper is idled once more, and the list must still be just "before". A collector that survived would make it "before", "after".

I do not assert the result of the last `tryEmit`. A shared flow without subscribers probably accepts the value and drops it, but whether a cleared hub should accept events at all is a separate question, and this test should not settle it by accident. What counts is that the collector does not see the value. I say so in a comment, because an ignored return value next to an asserted one looks like an oversight.

The opening comment of the test class also has to follow. It says that `clear()` cancels running work and a later launch, which is true but narrower than what is checked from now on. It should mention collectors, the body of a late block, and that values arrive until the model is cleared. The number of things it lists stays at three, since both additions belong to the clearing behaviour. The existing checks on cancellation, on the single completion cause and its type, and on the order a, b, c all remain.

@@ -2,8 +2,9 @@
  * Drives EventHub.launch under Robolectric, where time passes only when the test idles the main
  * looper's shadow. Blocks are written as two-argument lambdas that forward their continuation to
  * kotlinx calls such as delay or collect. The tests check three things: a delayed block finishes
- * exactly at its delay and completes on the main looper; clear() cancels running work and a later
- * launch; and a collector started through launch receives each value sent through eventsView.
+ * exactly at its delay and completes on the main looper; clear() cancels running work, collectors
+ * included, and keeps a later launch from running its block; and a collector started through launch
+ * receives each value sent through eventsView until the model is cleared.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
@@ -36,8 +38,25 @@
 
     /** A block that waits with kotlinx's delay. */
     static TwoArgFunction waitFor(long millis) {
-        // The continuation is passed on unchanged, so the block suspends until delay resumes it.
-        return (scope, continuation) -> DelayKt.delay(millis, (kotlin.coroutines.Continuation) continuation);
+        return waitFor(millis, new AtomicInteger());
+    }
+
+    /** The same block, which also adds one to starts whenever its body begins to run. */
+    static TwoArgFunction waitFor(long millis, AtomicInteger starts) {
+        return (scope, continuation) -> {
+            starts.incrementAndGet();
+            // The continuation is passed on unchanged, so the block suspends until delay resumes it.
+            return DelayKt.delay(millis, (kotlin.coroutines.Continuation) continuation);
+        };
+    }
+
+    /** A block that adds each of the hub's events to seen until it is cancelled. */
+    static TwoArgFunction collectInto(Hub hub, List<Object> seen) {
+        kotlinx.coroutines.flow.FlowCollector<Object> collector = (value, continuation) -> {
+            seen.add(value);
+            return kotlin.Unit.INSTANCE;
+        };
+        return (scope, continuation) -> hub.events.collect(collector, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Test
@@ -64,32 +83,56 @@
     public void clearingTheModelCancelsItsCoroutines() {
         Hub hub = new Hub();
         List<Throwable> causes = new ArrayList<>();
-        Job job = hub.launch(waitFor(10_000));
+        AtomicInteger starts = new AtomicInteger();
+        Job job = hub.launch(waitFor(10_000, starts));
         job.invokeOnCompletion(cause -> {
             causes.add(cause);
             return kotlin.Unit.INSTANCE;
         });
         // Idling first starts the block, so it is suspended in delay when clear() runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, starts.get());
 
         hub.clear();
 
         assertTrue(job.isCancelled());
         assertEquals(1, causes.size());
         assertTrue(causes.get(0) instanceof CancellationException);
-        // A block launched after clearing never starts.
-        assertTrue(hub.launch(waitFor(1)).isCancelled());
+        // A block launched after clearing never starts, even once the looper has had time to run it.
+        AtomicInteger lateStarts = new AtomicInteger();
+        assertTrue(hub.launch(waitFor(1, lateStarts)).isCancelled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, lateStarts.get());
+    }
+
+    @Test
+    public void clearingTheModelStopsItsCollector() {
+        Hub hub = new Hub();
+        List<Object> seen = new ArrayList<>();
+        Job job = hub.launch(collectInto(hub, seen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hub.eventsView.tryEmit("before"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The collector is known to work here, so its later silence is due to clear().
+        assertEquals(List.of("before"), seen);
+        assertTrue(job.isActive());
+
+        hub.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(job.isCancelled());
+        assertTrue(job.isCompleted());
+        // Whether a cleared hub accepts the value is left open; the collector must not see it.
+        hub.eventsView.tryEmit("after");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("before"), seen);
     }
 
     @Test
     public void eventCollectorSeesEachValue() {
         Hub hub = new Hub();
         List<Object> seen = new ArrayList<>();
-        kotlinx.coroutines.flow.FlowCollector<Object> collector = (value, continuation) -> {
-            seen.add(value);
-            return kotlin.Unit.INSTANCE;
-        };
-        hub.launch((scope, continuation) -> hub.events.collect(collector, (kotlin.coroutines.Continuation) continuation));
+        hub.launch(collectInto(hub, seen));
         shadowOf(Looper.getMainLooper()).idle();
 
         for (String value : new String[] {"a", "b", "c"}) {
